Both network listeners on the special detail screen finish a request the same way. Each hides the spinner, and on failure each builds the same short toast from the parsed Volley error. That wind-down is copied four times across the shop and order listeners, so any change to the error display must be made twice. Both requests should share one way of ending, with no visible change in behaviour.

The screen sends two requests: the detail reload that brings the shops, and the order creation behind the buy button. Each has an anonymous `RequestListener`. In the detail listener, `onResponse` starts with `spinner.setVisibility(View.GONE)`, and `onErrorResponse` hides the spinner and then calls `Toast.makeText(SpecialDetailActivity.this, FortuneUtils.parsingVolleyError(error), Toast.LENGTH_SHORT).show()`. The order listener repeats the same two steps in both callbacks, with `buyNowView.setEnabled(true)` added in each. So the spinner-hiding line appears four times and the toast construction twice. If someone later changes how errors are shown, for example the duration or the parsing, one copy can easily be missed.

I want one private method on the activity that ends a request. It hides the spinner and, when it is given a non-null `VolleyError`, shows the parsed message as a short toast. Success paths pass null and error paths pass the error, so each callback ends its request with a single call. I considered a toast-only helper, but it would leave the four spinner lines duplicated. I also considered putting the button re-enable into the shared method. That would change behaviour: if the shop answer arrived while an order was in flight, it would re-enable the buy button and allow a second order. So the re-enable stays in the order listener only, next to the shared call, and the detail listener never touches the button.

Nothing a user sees should change. For a failed shop load, the spinner goes away and the same parsed message appears for `Toast.LENGTH_SHORT`. The only difference is that the toast's context is now `this` on the activity instead of `SpecialDetailActivity.this`, which is the same object. For a failed order, the button is re-enabled first and then the spinner is hidden and the toast shown. Before, the spinner was hidden before the button was enabled. Both steps happen synchronously on the main thread in one callback, so nothing can observe that reordering. For a successful order answer, the spinner is hidden and the button enabled exactly as before. The payment intent is still built only when `request.order` is non-null.

Two concrete cases. A detail request that fails with a timeout today hides the spinner and toasts whatever `parsingVolleyError` returns for it. Afterwards the shared method does the same two things in the same order. An order answer with `order == null` today hides the spinner, re-enables the button and does nothing else. Afterwards it still hides the spinner and re-enables the button, and still starts no payment screen, because null passed as the error means no toast.

A test should check that after an order error the buy button is enabled, the spinner is gone and a toast is shown. It should also check that after a detail error the toast appears while the button's enabled state is left as it was.

@@ -196,7 +196,7 @@
     private RequestListener<SpecailDetailRequest> detailRequestListener = new RequestListener<SpecailDetailRequest>() {
         @Override
         public void onResponse(SpecailDetailRequest request) {
-            spinner.setVisibility(View.GONE);
+            endRequest(null);
             // An answer without a special leaves the shop area empty.
             if (request.special != null) {
                 renderShopArea(request.special.getShops());
@@ -205,11 +205,22 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            spinner.setVisibility(View.GONE);
-            Toast.makeText(SpecialDetailActivity.this, FortuneUtils.parsingVolleyError(error),
-                    Toast.LENGTH_SHORT).show();
+            endRequest(error);
         }
     };
+
+    /**
+     * Ends a request of this screen: hides the spinner and, when the request failed, shows the
+     * parsed error as a short toast. A null error stands for an answer. The buy button is left to
+     * the order listener, so a shop answer never re-enables it during an order.
+     */
+    private void endRequest(VolleyError error) {
+        spinner.setVisibility(View.GONE);
+        if (error != null) {
+            Toast.makeText(this, FortuneUtils.parsingVolleyError(error), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     /**
      * Shows the nearest shop; with more than one shop, find_all toggles between it and all shops.
@@ -276,7 +287,7 @@
     private RequestListener<OrderCreateRequest> orderCreateListener = new RequestListener<OrderCreateRequest>() {
         @Override
         public void onResponse(OrderCreateRequest request) {
-            spinner.setVisibility(View.GONE);
+            endRequest(null);
             buyNowView.setEnabled(true);
             Order order = request.order;
             // An answer without an order only hides the spinner and re-enables the button.
@@ -290,10 +301,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            spinner.setVisibility(View.GONE);
             buyNowView.setEnabled(true);
-            Toast.makeText(SpecialDetailActivity.this, FortuneUtils.parsingVolleyError(error),
-                    Toast.LENGTH_SHORT).show();
+            endRequest(error);
         }
     };
 
